Some contest links end in nothing at all. When a loaded contest has no type, or a type the app does not handle, the tap gives no response. A missing contest is reported only on activities that can show our error alert. A link to the collab already on screen stacks a second copy of that screen. Every loaded link should have an outcome the user can notice: the right screen opens, the collab already shown refreshes in place, or the usual error text appears, on any activity. Collab, contest and challenge links should otherwise open as they do now.

navigateToContest fetches a contest and then picks a screen from the contest's type. I want to look at every way that choice can end, because a user who taps a link only sees the end result. Today there are three named types, "collab", "contest" and "challenge", and each of them opens something. The other endings are much less careful.

The first silent ending is the type itself. The when subject is response.contest.type ?: return, so a contest with a null type leaves the method without any feedback. The when has no else branch either, so a type outside the three names falls through and nothing happens. If the server ever introduces a new kind of entry, an installed app would treat a tap on it as if the tap had not landed.

The second silent ending is the missing contest. When response.contest is null, the method calls alertError through a safe cast to BaseBaseActivity. On an activity of that class the user gets the alert with R.string.error. On any other Activity the cast gives null, the call is skipped, and the method returns with nothing on screen. The parameter is a plain Activity, so the signature allows that case.

The third problem is the opposite of silence. For "collab" the method always calls start, which launches CollabActivity with the contest id in the "contest_id" extra. If the activity passed in is already a CollabActivity for that same id, a second copy probably lands on top of the first, unless the manifest declares a launch mode that prevents it, which still has to be checked. The user then has to press back twice to leave one collab.

Take contest 7 with the type "quiz" as an example. Under the present lines the subject is "quiz", no branch matches, and the method ends without a trace. Under the new lines the else branch runs and the error text is shown. Now take contest 7 with the type "collab", tapped inside a CollabActivity that was started with 7. Today start runs again with 7. Afterwards showsCollab(7) compares 7 with 7, returns true, and the view model refreshes while the stack stays as it was. If that screen was started with 8 instead, the comparison is false and start runs as before.

I considered keeping the when on the type and only adding an else branch plus one more nested if. That would work, but the "challenge" branch already nests an if and else on HubActivityV2, and "collab" would gain a similar one. The real decision depends on two things, the type and the activity the link was tapped in. A when without a subject lets me state both in one condition, so each outcome becomes one branch on one level. It also gives me smart casts to CollabActivity and HubActivityV2 without explicit casts.

The order of the branches then matters. The branch for the collab already on screen has to stand before the general "collab" branch, and the hub branch before the general "challenge" branch. If either pair were swapped, the special case would never be reached. I put that into the comment above the when, because somebody who sorts the branches later would not get a compiler error.

To know which collab a CollabActivity shows, I read the id from its intent and not from the view model's state. start is what writes the extra, so the value is there from the moment the screen is launched and does not depend on loading. The comparison needs the same key for writing and reading, so the key becomes a private constant with the unchanged value "contest_id". The ContestActivity intent uses the same constant. OneContestActivity keeps its own "extra_contest_id" key.

If a CollabActivity has no such extra, getLongExtra returns -1, which does not match any ordinary contest id, so the link opens a new screen as it does today. The check comes after the contest is fetched, because the type is only known from the response. Checking earlier would save a request, but it would also hide the case where the contest no longer exists, and that case should show the error.

For the error itself I want one place that every dead end uses. An activity that is a BaseBaseActivity keeps its alert with R.string.error. Any other activity gets a Toast with the same string, so no new text or translation is needed. I post the Toast through runOnUiThread, because a Toast needs a thread with a looper and nothing in this method states which thread the caller resumes on. Callers most likely run on the main thread, and there runOnUiThread executes the block immediately.

The challenge case inside the hub has to come through untouched in substance. It still builds OneContestParams from the response with the same arguments in the same order, including the -1 fallback for a missing owner and the final ownership flag. For userId 42 and owner 42 that flag stays true, and for a missing owner it stays false. The only difference in the argument list is that contestTypeOf receives the local type value, which is the same value read once from the response.

I leave failed requests out of this. If getContest throws, the exception goes to the caller today, and it still does afterwards. Some callers may already handle it in their own way, and catching it here would take that from them. I also do not try to refresh a ContestActivity or a one-contest screen that already shows the linked entry. The only refresh I have to call is the one on collabViewModel, so those links keep opening a screen.

There is one change of behaviour that callers should expect. A contest with a null or unknown type used to be ignored, and now it produces an error message. If some caller passes such contests on purpose and relies on the silence, its users will start to see the alert. I think that is right for a method whose purpose is to follow a link, but the callers are worth a quick check. The header comment says that such types open nothing, so it has to change too.

Tests should pin down the outcome for each pair of type and activity. A null type, "quiz" and a null contest should each show the error once and start no activity, both on a BaseBaseActivity and on a plain Activity. A "collab" link on a CollabActivity with the same id should refresh once and start nothing, while a different id should start CollabActivity with that id under "contest_id". A "challenge" link should go through navigationActions in the hub, and elsewhere it should start OneContestActivity with "extra_contest_id". The last two cases guard the branch order.

@@ -2,8 +2,9 @@
  * Shows one collab entry and routes contest links. onCreate builds the DI component, injects the
  * fields, sets CollabScreen as content, starts state and event collectors, and checks the
  * subscription, redrawing the Compose root afterwards. navigateToContest fetches a contest and
- * opens CollabActivity, ContestActivity or a one-contest screen depending on its type; a null type
- * or any other type opens nothing. Between onStart and onStop, local "refresh_contententries"
+ * opens CollabActivity, ContestActivity or a one-contest screen depending on its type. A link to
+ * the collab already on screen refreshes it in place; a missing contest, a null type or any other
+ * type shows an error. Between onStart and onStop, local "refresh_contententries"
  * broadcasts make the view model refresh. Picked media and drawing both start from the view
  * model's current state.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -82,12 +84,15 @@
     }
 
     companion object {
+        /**
+         * Shared by CollabActivity and ContestActivity, while OneContestActivity is given
+         * "extra_contest_id".
+         */
+        private const val EXTRA_CONTEST_ID = "contest_id"
 
         fun start(activity: Activity, contestId: Long) {
             val intent = Intent(activity, CollabActivity::class.java)
-            // ContestActivity reads the same "contest_id" key, while OneContestActivity is given
-            // "extra_contest_id".
-            intent.putExtra("contest_id", contestId)
+            intent.putExtra(EXTRA_CONTEST_ID, contestId)
             activity.startActivity(intent)
         }
 
@@ -97,63 +102,83 @@
             apiService: SketchARApiKotlin
         ) {
             val response = apiService.getContest(contestId)
-            // With a null contest, an error alert appears only if the activity is a
-            // BaseBaseActivity; otherwise the method just returns.
             if (response.contest == null) {
-                (activity as? BaseBaseActivity)?.alertError(R.string.error)
+                showContestError(activity)
                 return
             }
 
-            // The entry type decides which screen is opened
-            when (response.contest.type ?: return) {
-                "collab" -> start(activity, contestId)
-
-                "contest" -> {
+            // The entry type and the current activity decide what happens. A branch that also
+            // checks the activity must stay above the general branch for the same type.
+            val type = response.contest.type
+            when {
+                // Starting the screen again would stack a second copy on top of this one.
+                type == "collab" && activity is CollabActivity && activity.showsCollab(contestId) ->
+                    activity.collabViewModel.refresh()
+
+                type == "collab" -> start(activity, contestId)
+
+                type == "contest" -> {
                     val intent = Intent(activity, ContestActivity::class.java)
-                    intent.putExtra("contest_id", contestId)
+                    intent.putExtra(EXTRA_CONTEST_ID, contestId)
                     activity.startActivity(intent)
                 }
 
-                "challenge" -> {
-                    // Inside the hub it navigates in-app with full OneContestParams built from the
-                    // response. Elsewhere it starts OneContestActivity with only the id.
-                    if (activity is HubActivityV2) {
-                        // The last parameter is true only for a stored user that matches the
-                        // owner. For example, userId 42 and owner 42 give true. A missing owner
-                        // becomes -1, and -1 is excluded as a userId, so a contest with no owner
-                        // never matches.
-                        val userId = Hawk.get<Long?>("extra_user_id", -1L)
-                        val ownerId = response.contest.owner?.id ?: -1L
-                        val navActions = activity.navigationActions
-                        navActions.navigateToOneContest(
-                            -1L, OneContestParams(
-                                response.contest.id ?: -1L,
-                                contestTypeOf(response.contest.type),
-                                response.contest.status,
-                                false,
-                                response.contest.description ?: "",
-                                response.contest.title ?: "",
-                                ownerId,
-                                response.contest.owner?.name ?: "",
-                                response.contest.entriesCount ?: "",
-                                response.contest.commentsCount ?: "",
-                                response.contest.viewsCount ?: "",
-                                TimeUtils.toTimestamp(response.contest.startDate),
-                                TimeUtils.toTimestamp(response.contest.endDate),
-                                response.contest.isWinner ?: false,
-                                response.contest.placing ?: 0,
-                                response.contest.color
-                                    ?.let { Color(android.graphics.Color.parseColor(it)) }
-                                    ?: Color.Unspecified,
-                                userId != null && userId != -1L && ownerId == userId
-                            )
+                // Inside the hub it navigates in-app with full OneContestParams built from the
+                // response.
+                type == "challenge" && activity is HubActivityV2 -> {
+                    // The last parameter is true only for a stored user that matches the owner.
+                    // For example, userId 42 and owner 42 give true. A missing owner becomes -1,
+                    // and -1 is excluded as a userId, so a contest with no owner never matches.
+                    val userId = Hawk.get<Long?>("extra_user_id", -1L)
+                    val ownerId = response.contest.owner?.id ?: -1L
+                    val navActions = activity.navigationActions
+                    navActions.navigateToOneContest(
+                        -1L, OneContestParams(
+                            response.contest.id ?: -1L,
+                            contestTypeOf(type),
+                            response.contest.status,
+                            false,
+                            response.contest.description ?: "",
+                            response.contest.title ?: "",
+                            ownerId,
+                            response.contest.owner?.name ?: "",
+                            response.contest.entriesCount ?: "",
+                            response.contest.commentsCount ?: "",
+                            response.contest.viewsCount ?: "",
+                            TimeUtils.toTimestamp(response.contest.startDate),
+                            TimeUtils.toTimestamp(response.contest.endDate),
+                            response.contest.isWinner ?: false,
+                            response.contest.placing ?: 0,
+                            response.contest.color
+                                ?.let { Color(android.graphics.Color.parseColor(it)) }
+                                ?: Color.Unspecified,
+                            userId != null && userId != -1L && ownerId == userId
                         )
-                    } else {
-                        // An Activity that is not a HubActivityV2 falls back to a separate screen.
-                        val intent = Intent(activity, OneContestActivity::class.java)
-                        intent.putExtra("extra_contest_id", contestId)
-                        activity.startActivity(intent)
-                    }
+                    )
+                }
+
+                // Outside the hub a separate screen starts with only the id.
+                type == "challenge" -> {
+                    val intent = Intent(activity, OneContestActivity::class.java)
+                    intent.putExtra("extra_contest_id", contestId)
+                    activity.startActivity(intent)
+                }
+
+                // A null type or one this version does not know.
+                else -> showContestError(activity)
+            }
+        }
+
+        /**
+         * Every link that leads nowhere ends here. An activity without alertError gets the same
+         * text as a toast.
+         */
+        private fun showContestError(activity: Activity) {
+            if (activity is BaseBaseActivity) {
+                activity.alertError(R.string.error)
+            } else {
+                activity.runOnUiThread {
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -197,6 +222,13 @@
             onDrawLauncher?.launch(intent)
         }
     }
+
+    /**
+     * True when this screen was started for the given contest. The id comes from the intent extra
+     * that start writes, so the answer does not depend on what has been loaded so far.
+     */
+    private fun showsCollab(contestId: Long): Boolean =
+        intent.getLongExtra(EXTRA_CONTEST_ID, -1L) == contestId
 
     fun refreshComposeRoot() {
         // Takes the first child of the content frame. Only when it is a ComposeView with a
